EllipsizedTextViewPreDrawListenerProvider counts the line at the bottom edge of the TextView as visible even when only a sliver of it fits. It also ignores vertical padding. In a view with a constrained height, the last allowed line, which carries the ellipsis, can therefore be cut off.

Callers should be able to ask for a count of only those lines that fit completely between the paddings, with at least one line always kept so that the text never vanishes. This must be opt-in: existing callers keep today's count, and the rule that the remembered count only grows stays in both cases.

The listener derives its line count from one lookup. It passes `scrollY + height` to `getLineForVertical`, which returns the zero-based index of the line containing that vertical position, and adds 1. The result feeds `setLines` and `setMaxLines`, together with `TruncateAt.END`. So the count decides both how tall the view wants to be and which line ends with the ellipsis.

The weakness is that `getLineForVertical` only says which line the position falls in, not whether that line ends there. Take ten lines of 40 pixels each, no padding, `scrollY` 0 and a height of 130. The fourth line spans 120 to 160, so the lookup returns index 3 and the count is 4, although only 10 pixels of that line are inside the view. If the parent holds the height at 130, the ellipsis belongs to a line that is mostly hidden.

A height that fits exactly is no better. With the same text and a height of 120, position 120 is already the top of the fourth line, so the lookup again returns index 3 and the count is 4, while exactly three lines fit. Padding adds to the error, because `height` is the height of the whole view, whereas the lookup expects a position inside the text layout. With 16 pixels of padding at the top and bottom and a height of 152, the text area is 120 pixels high, yet the lookup uses 152 and still gives 4.

I don't want to correct this for everybody. `TextModuleCardPresenter` builds the provider with just `binding.description`, and its card design probably depends on the present count. A stricter count would take a line away from that card without anybody asking for it. A second constructor parameter, `countOnlyFullLines`, with `false` as its default keeps that call compiling and leaves its result alone. The default branch evaluates the same expression as before, `getLineForVertical(scrollY + height) + 1`.

The parameter belongs on the constructor rather than on `listener`, because `listener` is a property and cannot take an argument. All listeners from one provider also share the cached count. If the mode could differ between two reads of `listener`, the cache would mix counts that follow different rules. A private `val` fixes the mode for the lifetime of the provider.

For the new mode I subtract `compoundPaddingTop` and `compoundPaddingBottom` from the bottom edge, which gives the end of the text area in layout coordinates. I use the compound values because they also include space taken by drawables above or below the text. Then I look up the line at that position and compare its `getLineBottom` with the position. If the line ends at or above it, the count is the index plus 1. Otherwise the index itself is the count, since a zero-based index equals the number of lines above it. Simply subtracting 1 from today's count would be shorter, but it would drop a line whenever the whole text fits.

With the new mode on, a height of 130 gives index 3, whose bottom 160 is greater than 130, so the count is 3. The exact height of 120 gives 3 as well, and so does the padded height of 152. If the text has only two lines and the height is 130, the lookup returns the last index, 1, whose bottom is 80, so the count is 2 and nothing is lost.

A very small view needs care. At a height of 30 the first line does not fit, so the plain result would be 0, and `setLines` and `setMaxLines` would then hide the text altogether. One clipped line is better than an empty view, so the result is raised to at least 1. The same floor covers a padding larger than the height, where the computed position is negative and the lookup returns index 0. `getLineBottom` also includes extra line spacing, so a line whose glyphs fit but whose spacing does not is treated as cut off. I accept that, because it errs towards showing less.

The cached count still only grows. A view that becomes smaller later keeps its earlier, larger count, so a line can be cut off again even in the new mode. Changing that would mean a different caching rule, and the class documentation describes the `OnGlobalLayoutListenerByEllipsize` behaviour in terms of this cached value. I keep the rule and state the consequence in a comment beside it, so that nobody reads the option as a stronger promise.

Tests should pin both modes on the same layout: 4 against 3 at heights 120 and 130, and equal counts when all the text fits. They should also cover the padded height of 152, the minimum of one line at height 30, and a provider built with only a `TextView`, which must behave as it does today. A last case should grow and then shrink the view in the new mode and check that the larger count remains.

@@ -1,5 +1,6 @@
 package de.brilero.vod.ui.utils
 
+import android.text.Layout
 import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -17,9 +18,16 @@
  * [OnPreDrawListener]s. In case if view changed it's size and we should add
  * more than [originalLastVisibleLineNumber] lines [OnGlobalLayoutListenerByEllipsize]
  * will shrink [TextView] max line number to [originalLastVisibleLineNumber].
+ *
+ * @param textView view whose line count is limited
+ * @param countOnlyFullLines `true` to count only lines which fit completely
+ * between the vertical paddings of [textView], but at least one line.
+ * `false` to count the line at the bottom edge of [textView] as well,
+ * even if only a part of it is visible.
  */
 internal class EllipsizedTextViewPreDrawListenerProvider(
-    val textView: TextView
+    val textView: TextView,
+    private val countOnlyFullLines: Boolean = false
 ) {
 
     /**
@@ -44,18 +52,25 @@
                 // from one provider share the cached line count.
                 val height: Int = textView.height
                 val scrollY: Int = textView.scrollY
-                // The line at the bottom edge is a zero-based index, so +1 turns it into a count.
-                // If the bottom falls in the third line (index 2), the count is 3. With no layout
-                // yet, nothing changes.
-                val lastVisibleLineNumber: Int? =
-                    textView.layout?.getLineForVertical(scrollY + height)
-                        ?.plus(1)
+                // With no layout yet, nothing changes.
+                val lastVisibleLineNumber: Int? = textView.layout?.let { layout ->
+                    if (countOnlyFullLines) {
+                        countFullLines(layout, scrollY + height)
+                    } else {
+                        // The line at the bottom edge is a zero-based index, so +1 turns it
+                        // into a count. If the bottom falls in the third line (index 2), the
+                        // count is 3.
+                        layout.getLineForVertical(scrollY + height) + 1
+                    }
+                }
                 if (lastVisibleLineNumber != null) {
                     // -1 means no count yet, so the first result is taken as is, even 0.
                     if (originalLastVisibleLineNumber !=
                         LAST_VISIBLE_LINE_NUMBER_DEFAULT_VALUE
                     ) {
                         // The count only grows, so a shrunk view keeps the larger earlier count.
+                        // This applies to countOnlyFullLines too, so a view that shrinks later
+                        // can cut off a line again.
                         if (lastVisibleLineNumber >= originalLastVisibleLineNumber) {
                             originalLastVisibleLineNumber = lastVisibleLineNumber
                         }
@@ -69,7 +84,8 @@
                                 ", originalLastVisibleLineNumber = " + originalLastVisibleLineNumber
                     )
                     // setLines fixes the height to the count. maxLines with END ellipsize ends
-                    // overflowing text with an ellipsis.
+                    // overflowing text with an ellipsis. Without countOnlyFullLines that ellipsis
+                    // can be on a line which is partly cut off.
                     textView.setLines(originalLastVisibleLineNumber)
                     textView.setMaxLines(originalLastVisibleLineNumber)
                     textView.setEllipsize(TextUtils.TruncateAt.END)
@@ -86,6 +102,27 @@
                 }
             })
 
+    /**
+     * Counts lines of [layout] which end at or above the bottom of the text area.
+     * @param bottomEdge bottom edge of [textView] including its scroll offset
+     * @return amount of completely visible lines, but at least 1
+     */
+    private fun countFullLines(layout: Layout, bottomEdge: Int): Int {
+        // Layout positions start below the top padding, and text ends above the bottom padding.
+        val textAreaBottom: Int = bottomEdge -
+                textView.compoundPaddingTop -
+                textView.compoundPaddingBottom
+        val lastLine: Int = layout.getLineForVertical(textAreaBottom)
+        val fullLines: Int = if (layout.getLineBottom(lastLine) <= textAreaBottom) {
+            lastLine + 1
+        } else {
+            // The index of a cut off line equals the amount of lines above it.
+            lastLine
+        }
+        // One cut off line is better than no text at all.
+        return fullLines.coerceAtLeast(1)
+    }
+
     companion object {
         private val TAG: String? = EllipsizedTextViewPreDrawListenerProvider::class.java.canonicalName
         // -1 is used because 0 is a valid line count.
